An open search on the home screen does not survive when the activity is recreated, for example on rotation. The selected tab and its pages come back, but the typed text is gone and the user has to search again.

Please bring an open search back with its text and matching results on the tabs that offer search, without the keyboard covering results when text had been typed. A search left for more than five minutes should not return, and neither should one that a widget or notification tap replaces. Recreation from the stats tab may still drop it.

What survives recreation today is decided in onSaveInstanceState. It writes the current pager item under KEY_TAB_INDEX and then the tags of the cached fragments, and restoreState reads both back. Nothing about the search goes into the bundle at that point, neither the fact that it is open nor the text in the field. The user returns to the right tab with the right page instances, but without the search they were in the middle of.

The gap matters because search is not a decoration on this screen. The SearchView listeners pass open, query and close events to every cached fragment, so losing the search also means losing the narrowed lists on those pages. Rotating the phone to read a long entry is a natural thing to do while looking at results, and it is exactly the moment when the results vanish.

Take a concrete case: the user is on tab 1 with "taxi" in the field and rotates. Under the present lines the bundle receives 1 for the tab plus the tags, and the new instance opens tab 1 with a fresh field. With the change the bundle also holds "taxi" and the time of saving, restoreState keeps the text in pendingSearchQuery, and onResume opens the field, sets "taxi" and lets the query travel to the pages again.

I split the work between restoreState and onResume on purpose. Reopening the search straight from restoreState is tempting because the bundle is at hand, but that method runs as part of creation, when the action bar field and its listeners are probably not ready and the pages probably have no views. By onResume, after the superclass call, both should be in place. That order depends on the base class, so it is worth checking on a device.

For the reopening itself I go through the SearchView instead of setting flags and calling the fragments directly. setIconified(false) runs the registered search click listener, and setQuery reports a text change to the query listener, so a restored search takes the same route as one typed by hand. A second route that loops over the fragments would duplicate that logic and could drift away from it later.

There is one trap in that route. The text field inside the SearchView may have its own text put back by the platform before onResume, and the SearchView only reports a query that differs from the last one it saw. Setting "taxi" over an already restored "taxi" would then be silent, and the pages would show unfiltered lists under a filled field. Clearing the field first, while search mode is still off, makes the later setQuery count as a real change.

The empty query needs its own treatment. A user may open the search and rotate before typing anything, so the saved value is an empty string, which I keep distinct from null, meaning no search at all. In that case the field is opened and left focused, and setQuery is not called a second time, because an emptied query most likely collapses the search. With text present I call clearFocus afterwards, since opening the field asks for the keyboard and that would cover the results being restored.

Age is the next question. onResume already treats the UI as stale once more than 300000 milliseconds have passed since lastPauseTime, and then collapses the search and goes to page 0. A recreated activity has a fresh lastPauseTime, since that field is written at creation, so this check alone would let an hours-old search return after the process is killed. Hence the separate timestamp in the bundle. A search saved two minutes ago gives a difference of 120000 and is kept; one saved six minutes ago gives 360000 and is dropped. Both checks share one constant, so they cannot disagree about the limit.

I deliberately do not restore lastPauseTime itself from the bundle, although that looks simpler. It would make a recreated activity jump to page 0 after a long absence, where today the saved tab is honoured, and that is a different behaviour nobody asks for here. The stale branch only gains a line that forgets a pending search, which covers an activity that is recreated but not resumed until much later.

New intents are the other competitor. The frequent caller widget opens this screen through createFrequentIntent, and onNewIntent already collapses the search when the requested index is 0 or 1. If such an intent reaches a recreated activity before its first resume, the collapse comes too early to affect a search that is still waiting, and the following onResume would open it over the list the user just asked for. Clearing pendingSearchQuery next to the existing collapse closes that hole.

Two smaller cases shape what gets saved. If the state is saved again before the pending search has been reopened, the pending text is written out again, so two recreations in a row do not lose it. On page 3, the stats page, nothing is saved: the search field is hidden there, and opening it on return would bring up a keyboard for a field the user cannot see. The stored tab index and fragment tags keep their keys and meaning, and a bundle without the new keys simply yields null and no search.

A test should pin down the round trip on tabs 0 to 2: save with "taxi" open, recreate, and expect the field expanded with that text and the cached pages told once that search opened and then given the query. Next to that belong an open but empty field that stays open, a save from page 3 that returns without a search, a saved time older than the limit, and an intent for tab 0 arriving before the first resume. I would also check by hand that the pages apply the query if they are still loading their data at that moment, since that depends on the fragments.

@@ -2,7 +2,8 @@
  * Home screen activity that shows four pages in a view pager: frequent callers, recent callers,
  * contacts and global stats. createFragment builds each page and caches it in fragments by
  * position. onSaveInstanceState stores the fragments' tags so that restoreState can find the same
- * instances again after recreation. onPageSelected moves the active flag to the new page. The
+ * instances again after recreation. It also stores an open search, which restoreState picks up and
+ * onResume reopens. onPageSelected moves the active flag to the new page. The
  * action bar SearchView listeners pass search open, query and close events to every cached
  * fragment, while a global layout listener guesses whether the keyboard is up and rebuilds the
  * menu. onResume resets the UI after five idle minutes and may show a pending user message. The
@@ -84,6 +85,17 @@
   private long lastPauseTime;  // For detecting stale UI
 
   /**
+   * Idle time after which onResume resets the UI and restoreState drops a saved search.
+   */
+  private static final long STALE_UI_MILLIS = 300000; /* 5 min */
+
+  /**
+   * Query of a search that was open before recreation; empty if nothing was typed yet and null if
+   * there is no search to reopen. restoreState sets it and onResume consumes it.
+   */
+  private String pendingSearchQuery;
+
+  /**
    * Only written in onSaveInstanceState, so it stays 0 until the first save.
    */
   private int savedTabIndex; // Tab index stored in onSaveInstanceState, used as the default tab for new intents
@@ -210,6 +222,11 @@
       selectedTabIndex = savedInstanceState.getInt("KEY_TAB_INDEX", 0); // Set the selected tab
       dataManager().userPrefs();
       startWithRecent = savedInstanceState.getBoolean("KEY_START_WITH_RECENT", UserPrefs.getCallersOrder()==CallerLogItem.Factory.CallersOrder.Recency);
+
+      // Keep an open search for onResume, unless it was left long enough ago to count as stale
+      final long searchSavedAt = savedInstanceState.getLong("KEY_SEARCH_SAVED_AT", 0);
+      if (System.currentTimeMillis() - searchSavedAt <= STALE_UI_MILLIS)
+        pendingSearchQuery = savedInstanceState.getString("KEY_SEARCH_QUERY");
 
       // Restore the cached fragments by their saved tags
       String[] tags = savedInstanceState.getStringArray("KEY_PAGER_FRAGMENTS_TAG");
@@ -369,6 +386,8 @@
         viewPager.setCurrentItem(1);
       }
 
+      // The intent asks for a plain list, so a search still waiting to be reopened is dropped too
+      pendingSearchQuery = null;
       if(searchView != null) {
         searchView.setIconified(true);
       }
@@ -384,6 +403,11 @@
     super.onSaveInstanceState(outState);
     savedTabIndex = viewPager.getCurrentItem();
     outState.putInt("KEY_TAB_INDEX", savedTabIndex); // Save the selected tab
+    final String searchQuery = openSearchQuery();
+    if (searchQuery != null) {
+      outState.putString("KEY_SEARCH_QUERY", searchQuery);
+      outState.putLong("KEY_SEARCH_SAVED_AT", System.currentTimeMillis());
+    }
     if (fragments != null) {
       String[] tags = new String[fragments.length];
       for (int i = 0; i < fragments.length; i++) {
@@ -540,6 +564,39 @@
     }
   };
 
+  /**
+   * Returns the query of the open search, or null if there is none to carry over. The stats page
+   * hides the search field, so a search is not carried over from there.
+   */
+  private String openSearchQuery() {
+    if (viewPager.getCurrentItem() == 3) return null;
+    // Restored earlier but not reopened yet
+    if (pendingSearchQuery != null) return pendingSearchQuery;
+    if (searchView == null || !searchMode) return null;
+    return searchView.getQuery().toString();
+  }
+
+  /**
+   * Reopens the search kept by restoreState, if any, so that its query reaches the fragments again.
+   */
+  private void reopenPendingSearch() {
+    if (pendingSearchQuery == null || searchView == null) return;
+
+    final String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+
+    // The field may have got its old text back by itself, and setting the same text again would
+    // not be reported as a change. Start from an empty field while searchMode is still off.
+    searchView.setQuery("", false);
+    searchView.setIconified(false); // Runs searchClickListener
+
+    // An empty query would collapse the search again, so it is not set
+    if (!TextUtils.isEmpty(query)) {
+      searchView.setQuery(query, false);
+      searchView.clearFocus(); // Keep the keyboard from covering the results
+    }
+  }
+
   // Passes the search query to the fragments as the user types in the search field
   private SearchView.OnQueryTextListener queryTextListener
       = new SearchView.OnQueryTextListener() {
@@ -591,15 +648,18 @@
 
     comScore.onEnterForeground();
 
-    if(System.currentTimeMillis() - lastPauseTime > 300000) { /* 5 min */
+    if(System.currentTimeMillis() - lastPauseTime > STALE_UI_MILLIS) {
       // UI is stale - reset to the default behavior
 
       WPLog.log("CallerLogTabsPager", "UI is stale. Resetting to recent/frequent");
 
+      pendingSearchQuery = null;
       if (searchView != null)
         searchView.setIconified(true);
       viewPager.setCurrentItem(0, false);
     }
+
+    reopenPendingSearch();
 
     final int userMessageIndex =
         LibPreferenceUtil.getInstance(getApplicationContext()).getInt(dataManager().userMessagePrefKey());
